The launch screen asks for its native ad only once, in onCreate, and only if the network is up at that moment. If the app starts offline, the ad container never gets an ad for the life of the screen, even after the connection returns and the app lists are reloaded. A load that fails is also never retried, and the dead ad object is kept until the screen is destroyed. A network-driven refresh should also request the native ad if none is loading or shown yet. A failed ad should be released so a later refresh can try again.

Today the native ad has a single chance. onCreate calls loadNativeAd only when AppConfig.isNetworkAvailable is true at creation. loadNativeAd stores the new ad in the nativeAd field and starts the load. Its onError callback is empty. Nothing else in the screen calls loadNativeAd. So two cases leave the container with only its layout content for as long as the screen lives: starting without a connection, and any load that ends in onError.

The screen already has a natural hook for "the network is back", which is refreshAds. The connectivity receiver calls it, and its online branch is where the app lists are fetched again. It probably also runs once on every resume, because the connectivity broadcast is sticky. Requesting the native ad from that same online branch puts the retry in the place that already reacts to connectivity, and it needs no second receiver or timer.

The question is how refreshAds can tell whether a request is needed. I don't want a separate flag. The nativeAd field can carry that meaning on its own: null means there is nothing to wait for, and non-null means a load is in flight or an ad is on screen. It is already null until loadNativeAd runs. The missing half is the failure path. onError should destroy the failed ad and set the field back to null. Destroying it there matters, because onDestroy only releases whatever nativeAd points at. If I only cleared the field, the failed ad and its listener, which holds the activity, would never be released.

To keep that bookkeeping safe, loadNativeAd keeps the new ad in a final local, loadingAd, and assigns the field from it. The error callback then destroys exactly the ad it belongs to. It clears the field only if the field still points at that ad. That way a late error from an older request can never wipe out a newer one. The rest of onAdLoaded keeps using the field. When it fires for the current ad, the field and the local are the same object, so those lines need no change.

Two examples. First, the app starts in airplane mode. Under the present lines, onCreate skips the load and nativeAd stays null. When the network comes back, refreshAds fetches the splash list, but the ad container stays empty until the screen is recreated. Under the new lines, the same refreshAds call sees nativeAd is null inside the online branch and calls loadNativeAd, so the ad appears once it loads. Second, the app starts online and the load reports an error. Today nativeAd keeps pointing at the failed object and no further request is ever made. With the change, onError destroys it and nulls the field, and the next resume or connectivity change asks for a new one.

I also checked that the change does not double up requests. When the app is online at creation, onCreate starts a load, and the refreshAds that follows on resume finds nativeAd non-null and leaves it alone. A successful ad also keeps the field non-null, so later refreshes do not replace an ad that is already shown. Offline refreshes still go only to loadCachedSplashData and never touch the ad. The app-list logic in refreshAds, the permission flow and back handling stay exactly as they are, so the existing tests of onRequestPermissionsResult and onBackPressed behave as before.

One consequence is deliberate. After a failed load, the next resume while online asks for an ad again. That is the point of the change, and each attempt goes through the same single-request check. Several comments become untrue and need mending: the field comment that says nativeAd stays null unless loadNativeAd has run, the onCreate comment that says it stays null when offline at creation, the refreshAds description, and the loadNativeAd comment that says onError does nothing.

A test should create the screen with the network reported as down and assert that no native ad was requested. It should then report the network as up, call refreshAds, and assert that exactly one load started. A second refreshAds while that load is pending should start nothing new. A simulated error followed by refreshAds should start a fresh load.

@@ -86,7 +86,8 @@
     private LinearLayout adUnitView;
     private LinearLayout nativeAdContainer;
     /**
-     * Kept so onDestroy can release it; it stays null unless loadNativeAd has run.
+     * Kept so onDestroy can release it. It is null before loadNativeAd runs and again after a
+     * load fails, so refreshAds can tell that another request is needed.
      */
     private NativeAd nativeAd;
 
@@ -150,8 +151,8 @@
         // The answer arrives in onRequestPermissionsResult under request code 1.
         requestStoragePermission();
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        // The native ad is tried only when the network is up at creation; otherwise the container
-        // keeps its layout content and nativeAd stays null.
+        // The native ad is tried here when the network is up at creation; otherwise nativeAd stays
+        // null and refreshAds requests it once the connection comes back.
         if(AppConfig.isNetworkAvailable(EnterActivity.this))
         loadNativeAd();
     }
@@ -231,11 +232,15 @@
     /**
      * Online, a splash fetch is always started, and an exit fetch only when AppConfig.exitApps is
      * empty. The list already held in AppConfig.splashApps is shown at once if it has items;
-     * otherwise another splash fetch is started. Offline, the JSON cached under "splash_json" is
-     * parsed instead.
+     * otherwise another splash fetch is started. Online, the native ad is also requested when none
+     * is loading or shown. Offline, the JSON cached under "splash_json" is parsed instead.
      */
     public void refreshAds() {
         if (AppConfig.isNetworkAvailable(this)) {
+            // A native ad that was never requested, or whose last load failed, is requested
+            // again now that the network is up; one that is loading or shown is left alone.
+            if (nativeAd == null)
+                loadNativeAd();
             loadAppList(false);
             if (AppConfig.exitApps.size() <= 0)
                 loadAppList(true);
@@ -432,12 +437,19 @@
         }
     }
     public void loadNativeAd() {
-        // The views are filled only after loadAd succeeds; onError does nothing, so a failed load
-        // leaves the container as it was.
-        nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {}
+        // The views are filled only after loadAd succeeds; a failed load leaves the container as
+        // it was and clears nativeAd, so a later refreshAds can try again.
+        final NativeAd loadingAd = new NativeAd(this, getResources().getString(R.string.fb_native));
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The failed ad is released here, since onDestroy only sees the current field, and
+                // the field is cleared only if no newer request has replaced it.
+                loadingAd.destroy();
+                if (nativeAd == loadingAd)
+                    nativeAd = null;
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
